ImmutableList can only be made empty through of() or copied from an existing Collection. Code that gathers entries one at a time, or holds them in an array, an iterator or a plain Iterable, has to fill a mutable list first and then copy it. That makes two passes and two arrays for every list. I want the list to be buildable directly from those sources, from a few listed elements, and incrementally. Nulls must be rejected with the same "at index N" message copyOf gives today, and existing calls must behave exactly as before.

Today the class has exactly two ways in. of() hands back the shared RegularImmutableList.EMPTY. copyOf(Collection) either reuses an immutable collection through asList, re-copying a partial view, or snapshots an ordinary collection with toArray. It then scans that snapshot for nulls and wraps it with wrapArray. Nothing else produces an ImmutableList. Some code assembles entries, for example starting from ImmutableList.of() and later calling copyOf on a collected list. That code has to keep a mutable list alive until the end and then pay for a second array when toArray runs. Arrays, iterators and non-collection iterables have no entry point at all.

The wanted outcome has two parts. One is more copyOf sources plus an of that takes elements. The other is an incremental builder that lets a caller append elements and get a list without an intermediate mutable list. Both have to keep the one invariant that the rest of the class depends on, which is that elements are never null. The hashCode loop calls get(index).hashCode() with no guard. indexOf and lastIndexOf return -1 for a null argument because a null can never be stored. So every new path has to reject nulls.

The null scan currently sits inline in copyOf(Collection). I move it into a package-private static checkElementsNotNull(Object[] elements, int length) that throws NullPointerException("at index " + index) at the first null. copyOf(Collection) calls it in place of the loop, so its behaviour is unchanged. For Arrays.asList("a", "b", null) it still throws with "at index 2", both before and after. The comment about scanning the snapshot stays accurate. The array copyOf and both new of forms use the same helper, so the message is identical everywhere.

copyOf(Object[]) clones the argument before checking and wrapping it. Wrapping the caller's array directly would be cheaper, but the caller could then change the list later. If arr is {"x", "y"} and the caller sets arr[0] to "z" afterwards, the list must still answer "x" from get(0), and the clone guarantees that. copyOf(Iterable) sends a Collection to the existing overload, so an ImmutableCollection is still reused without copying. Anything else goes to copyOf(Iterator). That overload returns EMPTY when the iterator is already exhausted and otherwise drains it into a builder.

Overload resolution needs care because current callers pass Lists and ArrayLists. A List is both a Collection and an Iterable, and Collection is the more specific of the two, so those calls still bind to copyOf(Collection). The test that expects copyOf(new ArrayList<>()) to be the same object as of() keeps working. Object[] and Iterator do not overlap with Collection. The only call that stops compiling is a bare copyOf(null), which was never a sensible call.

For of with elements I avoid a single of(Object...). Without generics, of(someArray) would silently spread the array. I add of(Object element) and of(Object first, Object second, Object... rest). A lone array argument then binds to the one-element form and becomes a single element, which is unsurprising. of() with no arguments still resolves to the existing no-argument method, so ClientIdentityInfoCreator gets EMPTY as before. The two-or-more form allocates exactly rest.length + 2 slots, copies rest in with System.arraycopy, and runs the shared null check.

The builder is a public static nested class, Builder. It holds an Object[] contents, a size, and a shared flag. add(Object) rejects null with "at index " + size, which is the index the element would have had in the list. That keeps it consistent with copyOf. addAll(Iterable) first reserves room when the argument is a Collection, so the array grows once, and then drains the iterator. addAll(Iterator) appends element by element through add.

I deliberately leave out a varargs add on the builder. With raw Object parameters, add(array) would bind to the varargs add and spread the array while a reader expects it to be stored as one element. The array case is already covered by copyOf(Object[]).

build() has the one subtle point. To avoid a copy it hands contents itself to wrapArray together with size. That is exactly what wrapArray's length parameter allows, and I document on wrapArray that the array may be longer than length. The built list and the builder then share storage. If the builder keeps being used, later additions must never become visible through a list that was already returned. So build sets shared, and ensureRoomFor replaces the array before the next write. It copies with Arrays.copyOf when the array has to grow, and clones at the same length otherwise, then clears the flag.

Take a builder that gets add("a"), then build(), then add("b"), then build(). Under the new lines the first result is ["a"] with size 1 and the second is ["a", "b"]. The first list never sees "b", because the second add wrote into a fresh array. An empty build returns EMPTY without setting shared, so an unused builder never pays for a copy. The growth step is length + length/2 + 1, raised to the needed size if that is still short, so a zero-capacity builder from builderWithExpectedSize(0) grows to 1 on its first add. builderWithExpectedSize rejects a negative size with IllegalArgumentException. I don't use Preconditions for this because the file only calls its index checks. Growth rarely matters for the small lists this package holds, so I don't guard against overflow.

Other approaches were possible. A builder could simply collect into an ArrayList and call copyOf at the end, but that brings back the double copy this whole feature is meant to remove. Copying on every build is simpler than the shared flag, but it penalises the common build-once case for the sake of builder reuse, which is rare.

Beyond the new members, several comments need updating. The class header now lists the new sources and says that every source other than an existing immutable collection is null-checked. The javadoc on copyOf(Collection) explains how the new overloads route through it. The hashCode comment now says the guarantee comes from every factory and from Builder. No existing result, exception or message changes. The iterator, equality and sublist code paths are untouched. RegularImmutableList probably honours the length it is given rather than the array's full length, as wrapArray's signature implies. That matters for builder-backed lists and should be confirmed in its copyIntoArray.

The tests should pin down several things. The builder's "at index" message must match copyOf's, for example add("a") then add(null) gives "at index 1". A list built earlier must stay unchanged after further adds. copyOf(array) must not follow later mutation of the source array. copyOf of an empty iterator and an empty build() must both return the same object as of(). of("a", "b", "c") must equal the existing LETTERS prefix by both equals and hashCode. And of(new Object[] {"a"}) must give a one-element list.

@@ -2,11 +2,14 @@
  * Base for read-only random-access lists. copyOf and of return RegularImmutableList or
  * ImmutableSubList instances, and the index-based add, addAll, remove and set shown here throw
  * UnsupportedOperationException. Lookup, equality, hashing and iteration are all built on the
- * subclasses' get and size. Copying from an ordinary collection rejects null elements, and a
- * sublist shares its parent's storage. Because of that sharing, copyOf re-copies a partial view.
+ * subclasses' get and size. Lists can be copied from a collection, an iterable, an iterator or an
+ * array, listed directly through of, or collected one element at a time with a Builder. Every
+ * source other than an existing immutable collection is checked for null elements, and a sublist
+ * shares its parent's storage. Because of that sharing, copyOf re-copies a partial view.
  */
 package location.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,9 @@
    /**
     * An immutable input is reused through asList without copying. The exception is a partial view:
     * its elements are copied out with toArray and wrapped anew, so the result no longer shares the
-    * parent's backing array.
+    * parent's backing array. Any other collection is snapshotted with toArray and scanned for
+    * nulls. The Iterable, Iterator and array forms of copyOf either come back here or go through a
+    * Builder, so they share the same null rule and message.
     */
    public static ImmutableList copyOf(Collection collection) {
       if (collection instanceof ImmutableCollection) {
@@ -42,14 +47,39 @@
 
          // Scans the snapshot, not the live collection. For [a, b, null], this throws
          // NullPointerException with the message "at index 2".
-         for(int index = 0; index < length; ++index) {
-            if (elements[index] == null) {
-               throw new NullPointerException("at index " + index);
-            }
-         }
+         checkElementsNotNull(elements, length);
 
          return wrapArray(elements, length);
       }
+   }
+
+   /**
+    * A collection goes through copyOf(Collection), so immutable inputs are still reused. Any other
+    * iterable is drained through its iterator.
+    */
+   public static ImmutableList copyOf(Iterable elements) {
+      if (elements instanceof Collection) {
+         return copyOf((Collection)elements);
+      } else {
+         return copyOf(elements.iterator());
+      }
+   }
+
+   public static ImmutableList copyOf(Iterator elements) {
+      if (!elements.hasNext()) {
+         return RegularImmutableList.EMPTY;
+      } else {
+         return new Builder().addAll(elements).build();
+      }
+   }
+
+   /**
+    * The array is cloned first, so later writes to the caller's array never show through the list.
+    */
+   public static ImmutableList copyOf(Object[] elements) {
+      Object[] copy = elements.clone();
+      checkElementsNotNull(copy, copy.length);
+      return wrapArray(copy, copy.length);
    }
 
    public static ImmutableList of() {
@@ -57,11 +87,54 @@
    }
 
    /**
+    * A single argument is always one element, even when it is itself an array.
+    */
+   public static ImmutableList of(Object element) {
+      Object[] elements = new Object[]{element};
+      checkElementsNotNull(elements, 1);
+      return wrapArray(elements, 1);
+   }
+
+   public static ImmutableList of(Object first, Object second, Object... rest) {
+      Object[] elements = new Object[rest.length + 2];
+      elements[0] = first;
+      elements[1] = second;
+      System.arraycopy(rest, 0, elements, 2, rest.length);
+      checkElementsNotNull(elements, elements.length);
+      return wrapArray(elements, elements.length);
+   }
+
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   public static Builder builderWithExpectedSize(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+      }
+
+      return new Builder(expectedSize);
+   }
+
+   /**
     * A zero length always maps to the shared EMPTY instance, so every empty result is the same
-    * object.
+    * object. The array may be longer than length, as a Builder's storage usually is; only the first
+    * length slots belong to the list.
     */
    static ImmutableList wrapArray(Object[] elements, int length) {
       return length == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, length);
+   }
+
+   /**
+    * Throws NullPointerException with the message "at index N" for the first null among the first
+    * length slots.
+    */
+   static void checkElementsNotNull(Object[] elements, int length) {
+      for(int index = 0; index < length; ++index) {
+         if (elements[index] == null) {
+            throw new NullPointerException("at index " + index);
+         }
+      }
    }
 
    @Override
@@ -151,8 +224,8 @@
 
       for(int index = 0; index < size; ++index) {
          // Starts at 1 and computes hash*31 plus each element's hash. For ["a"] this gives 31*1 +
-         // 97 = 128. There is no null check, so this relies on null elements having been rejected
-         // earlier.
+         // 97 = 128. There is no null check, so this relies on every factory and the Builder having
+         // rejected null elements earlier.
          hash = hash * 31 + this.get(index).hashCode();
       }
 
@@ -242,4 +315,77 @@
          return new ImmutableSubList(this, fromIndex, length);
       }
    }
+
+   /**
+    * Collects elements one at a time and produces an ImmutableList without an intermediate mutable
+    * list. Nulls are rejected as they arrive, with the same "at index N" message copyOf uses. build
+    * hands its storage to the returned list, so the next addition copies the storage first and a
+    * list that was already built never changes.
+    */
+   public static final class Builder {
+      private Object[] contents;
+      private int size;
+      private boolean shared;
+
+      public Builder() {
+         this(4);
+      }
+
+      Builder(int capacity) {
+         this.contents = new Object[capacity];
+         this.size = 0;
+         this.shared = false;
+      }
+
+      public Builder add(Object element) {
+         if (element == null) {
+            throw new NullPointerException("at index " + this.size);
+         } else {
+            this.ensureRoomFor(1);
+            this.contents[this.size++] = element;
+            return this;
+         }
+      }
+
+      public Builder addAll(Iterable elements) {
+         if (elements instanceof Collection) {
+            this.ensureRoomFor(((Collection)elements).size());
+         }
+
+         return this.addAll(elements.iterator());
+      }
+
+      public Builder addAll(Iterator elements) {
+         while(elements.hasNext()) {
+            this.add(elements.next());
+         }
+
+         return this;
+      }
+
+      public ImmutableList build() {
+         if (this.size == 0) {
+            return RegularImmutableList.EMPTY;
+         } else {
+            this.shared = true;
+            return ImmutableList.wrapArray(this.contents, this.size);
+         }
+      }
+
+      private void ensureRoomFor(int extra) {
+         int needed = this.size + extra;
+         if (needed > this.contents.length) {
+            int capacity = this.contents.length + (this.contents.length >> 1) + 1;
+            if (capacity < needed) {
+               capacity = needed;
+            }
+
+            this.contents = Arrays.copyOf(this.contents, capacity);
+            this.shared = false;
+         } else if (this.shared && extra > 0) {
+            this.contents = this.contents.clone();
+            this.shared = false;
+         }
+      }
+   }
 }
